When an uploaded coordinates file has several bad lines, the user is told only about the first. They correct it, upload again and meet the next one, so a file with many mistakes takes many rounds. One upload should report every invalid line, each with its line number, including values that cannot be converted to degrees. Name at most ten lines individually, and when more than one is invalid, also give the total. A file with any invalid line is still rejected, and what is kept from it stays as it is today: only what came before the first bad line.

The loop that reads the server's reply treats any line that is not one of the special cases as a coordinate pair and hands it to parseLine. When parseLine returns false, the loop sets fileValidated to false and breaks. That break is the whole cause of the problem: whatever follows the first bad line is never looked at, so the user learns of one mistake per upload.

The cost falls on exactly the people who need the validation most. Someone whose file has five malformed rows has to upload it five times to hear about all of them, although the full reply is already in the browser after the first attempt. Nothing more is needed from the server, so this can be solved entirely in the handling of the reply.

Removing the break on its own is not enough, because parseLine does two jobs at once. It shows the error itself and, on success, appends the target to resolvedTargetHandler. If the loop simply went on, good lines after a bad one would be appended too, and a rejected file would leave more targets behind than it does now. Existing tests compare the number of targets held after various replies with an expected count, so that number is something the rest of the program relies on, and I want it unchanged.

So I separate checking from storing. parseLine becomes a method that returns the error text, or null when the line is good, and fills in a target that the caller supplies. The loop then decides what to do with the outcome: show the error, append the target, or drop it because an earlier line has already failed. fileValidated already carries the fact that matters, so it serves as the condition for appending.

The same condition has to cover the two name lines. Today a TABLE_NAME= or SERVER_VOTABLE_NAME= line that comes after a bad coordinate line is never reached, so its value is never stored. Once the loop runs to the end, it is reached. I guard both setters with fileValidated so that the handler ends up in the same state as before. Those lines probably come ahead of the coordinates in practice, but the guard is cheap and spares me from depending on that.

Take the reply "TABLE_NAME=user_a.upload1", "10,20", "10", "30,40", "50,60,70", one item per line. Under the present code the table name and the target for 10,20 are stored, then line 3 splits into a single element and the user sees "Fomat ERROR at line 3:'10'" with the format hint. The loop ends there. Line 5, which splits into three parts, is never mentioned, and one target is held.

With the new code the first three lines behave identically. Line 4 is checked and found good, but its target is not appended because fileValidated is already false. Line 5 produces its own format error naming line 5. After the loop the user also reads "2 of 4 coordinate lines are not valid", and the handler still holds exactly one target. The misspelling in the format message stays as it is, since correcting wording is not part of this need.

There has to be a limit on individual messages. If someone picks the wrong file altogether, every line may be invalid, and thousands of messages would be worse than the single one shown now. I set the limit at ten with MAX_REPORTED_LINES, which is enough for an ordinary round of corrections while staying readable. Counting continues past the limit, so a reply of twelve bad lines gives ten line errors and then "12 of 12 coordinate lines are not valid. Only the first 10 are listed". With exactly ten bad lines the comparison is not met and that last sentence is left out, which is right because all ten have been shown.

The summary appears only when more than one line is invalid. With a single bad line the total would merely repeat what the error says, and leaving it out means that a file with one format mistake produces the same single message as today. I count coordinate lines separately from reply lines for the total, because "of 4" is meaningful to the user only if it leaves out the table name and anything else that is not a coordinate pair.

I considered gathering all the errors into one long message instead of showing them separately. That would need some way of breaking lines inside a message, and I do not know how the display treats such text. The success path already calls showInformativeMessage twice in a row, once for the entry count and once for the invitation to proceed, so consecutive messages probably stack. That they do so for errors as well still has to be checked in MessageDisplayManager. I also show each error as it is found rather than collecting strings first, so a very bad file does not pile up texts nobody will read.

The conversion failures need a small change of wording. At present they say "Could not convert RA [...] to degrees" or the same for Dec, with no hint of where the value is. That is tolerable when checking stops at that line, but among several errors it leaves the user searching. I put "ERROR at line" and the number in front, matching the form that the RA and Dec format errors already use. The rest of the sentence is kept.

Inside parseLine the order of checks stays: RA format, Dec format, RA conversion, Dec conversion. A line that is wrong in both values therefore still reports only the RA, and each invalid line yields exactly one message, which keeps the count of lines and the count of messages aligned. I convert both values before storing either, so a line that fails on the Dec leaves the supplied target untouched. The caller discards that target anyway, but a half-filled object is an unnecessary trap.

Several comments become false and have to follow. The one beside the creation of resolvedTargetHandler speaks of validation stopping part way, the one in the coordinate branch says that only one error is shown, and the description of parseLine says that it shows an error and appends the target. The remark explaining why nothing is shown on failure also credits parseLine with the reporting, which now happens in the loop and the summary.

Tests should pin down the reply above: errors for lines 3 and 5, the total, and one held target. A second case should have a single bad line and expect one message with no total. Ten and eleven bad lines would fix both sides of the limit, and a name line placed after a bad coordinate line should leave the stored name unset. A conversion failure deserves a case as well, if there is a value that passes the format check and still converts to null; whether one exists has to be looked up in the validator and converter.

@@ -3,7 +3,9 @@
  * soon as a file is chosen, then validates the server's plain-text reply line by line. The file
  * input's change handler triggers the submit. The submit-complete handler rebuilds
  * resolvedTargetHandler from the reply, storing the table and VOTable name lines and converting
- * each "RA,Dec" line to degrees through parseLine. Errors, warnings and counts go to
+ * each "RA,Dec" line to degrees through parseLine. An invalid line does not stop the check, so one
+ * upload reports all of them: the first MAX_REPORTED_LINES get a message each, and the total is
+ * given when there is more than one. Errors, warnings and counts go to
  * MessageDisplayManager. Callers read the outcome through getResolvedTargetHandler, which is null
  * until the first reply arrives and again after clearAll.
  */
@@ -35,6 +37,12 @@
 	
 	private static final String GWT_BASE_ID = "EquatorialCoordinatesFileUploader-";
 	private static final String HTTP_STATUS_500_ERROR_STRING = "HTTP Status 500";
+	
+	/**
+	 * How many invalid lines of one reply get an error message of their own. Any further ones are
+	 * only counted, so that choosing a wrong file does not flood the user with messages.
+	 */
+	private static final int MAX_REPORTED_LINES = 10;
 	
 	/**
 	 * The form is the composite's root; its action, encoding and method are set once in initView.
@@ -128,9 +136,13 @@
         		boolean fileValidated = true;
         		
         		// A fresh handler per reply discards the targets of any earlier upload, so a
-        		// second file replaces the list rather than extending it. If validation stops part
-        		// way, the targets parsed before the failing line stay in it.
+        		// second file replaces the list rather than extending it. If a line is invalid, the
+        		// targets parsed before it stay in the list and nothing after it is added.
         		resolvedTargetHandler = new TapGuiResolvedTargetHandler();
+        		
+        		// Lines taken as coordinate pairs, and how many of those are invalid.
+        		int coordinateLines = 0;
+        		int invalidLines = 0;
         		
         		Log.debug("Parsing strings...");
 
@@ -156,22 +168,37 @@
 					}
 					else if (line.startsWith("TABLE_NAME=")) {						
 						// The whole line is passed on; the handler keeps the value after "TABLE_NAME=".
-						resolvedTargetHandler.setServerTableName(line);
+						// Once a line has been found invalid, nothing more is stored.
+						if (fileValidated) {
+							resolvedTargetHandler.setServerTableName(line);
+						}
 						continue;
 					}
 					else if (line.startsWith("SERVER_VOTABLE_NAME=")) {
 						// As above, the handler keeps the value after "SERVER_VOTABLE_NAME=".
-						resolvedTargetHandler.setServerVoTableUrl(line);
+						if (fileValidated) {
+							resolvedTargetHandler.setServerVoTableUrl(line);
+						}
 						continue;
 					}
 					else {
-						// Any other line must be a coordinate pair. The first bad line stops the
-						// loop, so only one error is shown.
-						String[] coordinatesPair = line.split(",");
-						if (!parseLine(coordinatesPair, lineNumber + 1, line)) {
-							//mark file as not validated, and exit loop
+						// Any other line must be a coordinate pair. The lines after an invalid one
+						// are still checked, so that all errors are reported, but their targets
+						// are left out.
+						coordinateLines++;
+						TapGuiResolvedTarget resolvedTarget = new TapGuiResolvedTarget();
+						String lineError = parseLine(line.split(","), lineNumber + 1, line, resolvedTarget);
+						if (lineError != null) {
+							//mark file as not validated, and go on with the next line
 							fileValidated = false;
-							break;
+							invalidLines++;
+							if (invalidLines <= MAX_REPORTED_LINES) {
+								MessageDisplayManager.showErrorMessage(lineError);
+							}
+						}
+						else if (fileValidated) {
+							Log.debug("\tAdding target to Resolved Coordinates List");
+							resolvedTargetHandler.addResolvedTarget(resolvedTarget);
 						}
 					}
 				}			
@@ -181,7 +208,12 @@
 					fileValidated = false;
 				}
 				
-				// Nothing is shown here on failure because parseLine or the empty check has
+				// A single invalid line is fully described by its own message.
+				if (invalidLines > 1) {
+					showInvalidLinesSummary(invalidLines, coordinateLines);
+				}
+				
+				// Nothing more is shown on failure because the loop above or the empty check has
 				// already reported the cause.
 				if (fileValidated){					
 					MessageDisplayManager.showInformativeMessage(resolvedTargetHandler.getNumberOfResolvedTargets() + " entries found");
@@ -193,11 +225,25 @@
 	}
 	
 	/**
-	 * Validates one "RA,Dec" line, converts both values to degrees and appends the target. On any
-	 * failure it shows an error and returns false without adding anything. lineNumber counts the
-	 * response lines from 1, skipped ones included.
-	 */
-	private boolean parseLine(String[] coordinatesPair, int lineNumber, String line){
+	 * Shows how many of the coordinate lines are invalid. When there are more than
+	 * MAX_REPORTED_LINES it also says that not all of them have a message of their own.
+	 */
+	private void showInvalidLinesSummary(int invalidLines, int coordinateLines){
+		String summaryMsg = invalidLines + " of " + coordinateLines + " coordinate lines are not valid";
+		if (invalidLines > MAX_REPORTED_LINES){
+			summaryMsg += ". Only the first " + MAX_REPORTED_LINES + " are listed";
+		}
+		MessageDisplayManager.showErrorMessage(summaryMsg);
+	}
+	
+	/**
+	 * Validates one "RA,Dec" line, converts both values to degrees and stores them in
+	 * resolvedTarget. Returns null on success. On any failure it returns the error message for the
+	 * caller to show and leaves resolvedTarget untouched. lineNumber counts the response lines
+	 * from 1, skipped ones included.
+	 */
+	private String parseLine(String[] coordinatesPair, int lineNumber, String line,
+			TapGuiResolvedTarget resolvedTarget){
 		
 		//Do not allow wrong format
 		if (coordinatesPair==null || coordinatesPair.length!=2){
@@ -205,8 +251,7 @@
 			// yields three, and both fail here. "10 , 20" passes, and its parts are trimmed below.
 			String warningMsg = "Fomat ERROR at line " + lineNumber + ":'" + line + "'. Format should be: " 
 							  + " <RA>,<dec>";
-			MessageDisplayManager.showErrorMessage(warningMsg);				
-			return false;
+			return warningMsg;
 		}
 		
 		String ra = coordinatesPair[0].trim();
@@ -220,49 +265,33 @@
 		// Format is checked before conversion, and RA before Dec, so a line bad in both reports
 		// only the RA.
 		if (!raValidated){
-			String warningMsg = "ERROR at line " + lineNumber + ". RA format not valid: '" + ra + "'";
-			MessageDisplayManager.showErrorMessage(warningMsg);			
-			return false;
+			return "ERROR at line " + lineNumber + ". RA format not valid: '" + ra + "'";
 		}
 		
 		boolean decValidated = TapGuiValidatorUtils.isDecValid(dec);
 		if (!decValidated){
-			String warningMsg = "ERROR at line " + lineNumber + ". Dec format not valid: '" + dec + "'";
-			MessageDisplayManager.showErrorMessage(warningMsg);
-			return false;
-		}
-		
-		TapGuiResolvedTarget resolvedTarget =  new TapGuiResolvedTarget();
-		
-		//convert coordinates to degrees, if possible and add result to Resolved Coordinates List
+			return "ERROR at line " + lineNumber + ". Dec format not valid: '" + dec + "'";
+		}
+		
+		//convert coordinates to degrees, if possible
 		Double raDegrees = TapGuiConversionUtils.convertRaToDegrees(ra);
 		Log.debug("\traDegrees = " + raDegrees);
-		// A null from the converter counts as failure even after the format check passed. The
-		// stored degrees are the Double's string form.
-		if (raDegrees!=null){
-			resolvedTarget.setRaDegrees(raDegrees.toString());
-		}
-		else{
-			String errMsg = "Could not convert RA [" + ra + "] to degrees";
-			MessageDisplayManager.showErrorMessage(errMsg);
-			return false;
+		// A null from the converter counts as failure even after the format check passed.
+		if (raDegrees==null){
+			return "ERROR at line " + lineNumber + ". Could not convert RA [" + ra + "] to degrees";
 		}
 		
 		Double decDegrees = TapGuiConversionUtils.convertDecToDegrees(dec);
 		Log.debug("\tdecDegrees = " + decDegrees);
-		if (decDegrees!=null){
-			resolvedTarget.setDecDegrees(decDegrees.toString());
-		}
-		else{
-			String errMsg = "Could not convert Dec [" + dec + "] to degrees";
-			MessageDisplayManager.showErrorMessage(errMsg);
-			return false;
-		}
-		
-		Log.debug("\tAdding target to Resolved Coordinates List");
-		resolvedTargetHandler.addResolvedTarget(resolvedTarget);
-
-		return true;
+		if (decDegrees==null){
+			return "ERROR at line " + lineNumber + ". Could not convert Dec [" + dec + "] to degrees";
+		}
+		
+		// The stored degrees are the Double's string form.
+		resolvedTarget.setRaDegrees(raDegrees.toString());
+		resolvedTarget.setDecDegrees(decDegrees.toString());
+
+		return null;
 	}
 	
 	private FormPanel.SubmitHandler createEquatorialCoordinatesListUploadSubmitHandler() {
